The item name goes into the sale line as it is. The printer reads the name field up to the carriage return. So a display name or item name that contains a line break, a tab or another control character ends the field early and shifts every field after it. The 40-character cut can also leave half of a surrogate pair at the end of the name.

There is a second problem. The three layouts each spell out the whole line by hand. Any fix to the line has to be made three times, and the copies can drift apart.

Wanted: one place that writes the line, and a name field that cannot break the record. Every other character of the output stays exactly as it is today.

The sale line has a fixed field order. It starts with the prefix, then an optional ";1;0" marker, then "$l" and the name. A carriage return follows, then the multiplier with three decimals, then another carriage return. After that come the VAT code character and the amounts, each followed by a slash. initMessage builds this sequence by hand three times: once for the layout with a positive discount, once for the unpaid-amount case without one, and once for the plain layout. The copies differ only in whether the marker and the discount field appear, and in which unit price and total they write.

The copies also differ in small, needless ways. Two write `localPrefix` and one writes `prefix`, which hold the same value. The multiplier is read with `item.getRoundedPrice()` twice on the no-discount path. That path also recomputes `AppUtils.roundTo2Decimals(item.basePrice)`, which is exactly `itemUnitPrice`. Nothing is wrong yet, but a change to any one field means touching three blocks and keeping them aligned by eye.

The more concrete weakness is in the name field. getItemName returns whatever `PrinterUtils.getItemDisplayName` or `item.name` holds, cut to 40 characters. The line uses '\r' to end the name. Any control character in the name, such as a newline from a display name that folds a note onto a second line, or a stray carriage return, makes the printer see the name end early. The multiplier field then holds the rest of the name, and the whole record is misread. The same happens on all three layouts, because each one appends `getItemName()` directly.

I want to fix both in one pass. First, the line is written by a single private helper that takes the multiplier, the VAT character, the unit price, the total and an optional discount. It writes the ";1;0" marker and the trailing discount field only when a discount is given. Second, getItemName cleans the name before it measures it. Every run of control characters becomes a single space. The 40-character cut moves into a small helper that never ends on a high surrogate.

I considered cleaning the name inside the line helper instead. But getItemName is public, and the 40-character decision depends on the cleaned length. A display name that only exceeds 40 because of a "\r\n" pair should not fall back to `item.name` for that reason. So the cleaning belongs inside getItemName, before the `<= 40` test.

I also considered stripping control characters outright instead of turning them into a space. That would glue "Pizza" and "extra cheese" into "Pizzaextra cheese", which reads worse on a receipt. Collapsing a run into one space keeps words apart and never makes the string longer, so the existing length rules keep their meaning. `Character.isISOControl` covers both the C0 range and DEL with the C1 range, which is what the printer cannot take inside a text field.

I leave other characters alone, including '/' and '$'. The slash only separates fields after the VAT code, and I do not know that '$' inside the name means anything to the printer. Changing them would alter ordinary names with no reason in these lines. Names with no control characters come out identical to today, apart from the surrogate case.

The amounts keep going through `StringBuilder.append(double)`, so they still follow Double.toString, for example 12.0 and not 12.00. The multiplier keeps the same `String.format(Locale.getDefault(), "%.3f", ...)` call and the comma-to-dot replacement. The bytes the printer receives for a clean name do not change, and no protocol detail moves. The helper takes the discount as a nullable `Double` and unboxes it with `doubleValue()` before appending, so the text matches the old `append(double)`.

The values now read at the top of initMessage change the call order slightly. `item.getRoundedPrice()` and `PrinterUtils.roundPriceToScale(item, itemUnitPrice)` are read once, before `getUnpaidAmount()`. The base-price scaling was not called on the discount path before. Both are probably pure reads of the item's prices, so reading them earlier or once more should not change any result. That still has to be checked against their implementations. The plain layout keeps `AppUtils.roundTo2Decimals(itemUnitPrice)` as its total rather than `itemUnitPrice` itself, so even a rounding function that is not idempotent yields today's digits.

Take an example. Prefix 3, multiplier 1, base price 10.00, unpaid 2.00, and a rounded unit price of 12.00 on a printer where `hasItem(25)` holds. Today this gives "3;1;0$l" + name + "\r1.000\r" + the VAT character + "/12.0/12.0/2.0/". The total is 12.0 and the discount is 12.0 − 12.0 + 2.0 = 2.0. The new code computes the same `unitPrice`, `valueOf`, `total` and `discount`, and passes them to the helper with the discount present. It produces the same string.

Now the name. If the display name is "Pizza\nextra cheese", today's line carries that newline inside the name field. Under the new code the field reads "Pizza extra cheese". If the display name is 41 characters only because of a "\r\n" pair, today it falls back to `item.name`. Under the new code it shrinks to 40 and is kept.

The surrogate rule matters for names with emoji or other characters outside the basic plane. `substring(0, 40)` could leave a lone high surrogate at index 39, which the printer's encoder would turn into a replacement character. The new `limitName` backs off to 39 characters in that case. It still cuts at 40 whenever index 39 is not a high surrogate. The meal-size branch and the fallback branch both go through it, so the two cut points behave alike.

`item.name` and the display name are still dereferenced without null checks, as before. `cleanName` calls `length()` on its argument, so a null name fails just as it did at the old `length()` call. `item.note` is still read only when the meal size is valid. The 40-character limit becomes a named constant next to the fields, and the class header now says that control characters are turned into spaces and that one helper writes all three layouts.

A test should pin the three layouts byte for byte for one item per path: the discount path above; an unpaid amount whose rounded total does not exceed the base, where the unit price comes from the base alone and the total from `valueOf`; and an item with no unpaid amount. It should cover names with "\n", "\r\n", a tab and a DEL. It should also cover a 41-character name whose 40th character is a high surrogate, and a display name that crosses 40 only because of a control-character pair.

@@ -2,9 +2,11 @@
  * Turns one order item into a single printer sale line: prefix, $l, item name, multiplier, VAT
  * code character and amounts, separated by carriage returns and slashes. initMessage picks one of
  * three layouts. The choice depends on whether the item has an unpaid amount, whether
- * printer.hasItem(25) holds and whether the recomputed total exceeds the base price. getItemName
- * supplies the name, capped at 40 characters. A failed result triggers a fiscal update for the
- * item's order, and an unreadable response raises a fiscalization alert.
+ * printer.hasItem(25) holds and whether the recomputed total exceeds the base price; all three
+ * are written by one helper in the same field order. getItemName supplies the name, with each
+ * run of control characters turned into a space and capped at 40 characters. A failed result
+ * triggers a fiscal update for the item's order, and an unreadable response raises a
+ * fiscalization alert.
  */
 package app.printer.job2;
 
@@ -44,6 +46,9 @@
     public final int prefix;
     public final Context context;
 
+    // Longest name the printer takes on one sale line.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public ItemJob(Receipt2 printer, Context context, OrderItem item, int prefixEmpty) {
         super(printer, PrintJobType.receipt);
         this.item = item;
@@ -57,49 +62,76 @@
         return true;
     }
 
-    // item name limited to the printer's 40 character line
+    // item name limited to the printer's 40 character line, free of control characters
     public final String getItemName() {
-        // A valid meal size whose note equals the add_text_comment string keeps the display name,
-        // cut to 40 characters. Any other item keeps a display name of up to 40 characters; a
-        // longer one falls back to item.name, itself cut to 40. For example, a 45-character
-        // display name is replaced by item.name, and a 50-character item.name keeps its first 40.
+        // The printer reads the name up to the carriage return, so every run of control
+        // characters becomes a single space before any length test. A valid meal size whose note
+        // equals the add_text_comment string keeps the display name, cut to 40 characters. Any
+        // other item keeps a display name of up to 40 characters; a longer one falls back to
+        // item.name, cleaned the same way and cut to 40. For example, a 45-character display name
+        // is replaced by item.name, and a 50-character item.name keeps its first 40, or 39 when
+        // the 40th is the first half of a surrogate pair.
         OrderItem item = this.item;
         boolean isMealsize = DatabaseQueries.isMealSizeValid(item);
-        String name = PrinterUtils.getItemDisplayName(item, false, context, type, 1);
+        String name = cleanName(PrinterUtils.getItemDisplayName(item, false, context, type, 1));
         // item.note is read only when the meal size is valid, and must then be non-null.
         if (isMealsize && item.note.equals(context.getString(R.string.add_text_comment))) {
-            if (name.length() > 40) {
-                return name.substring(0, 40);
+            return limitName(name);
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return limitName(cleanName(item.name));
+    }
+
+    // Replaces every run of control characters with one space; other characters stay as they are.
+    private static String cleanName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean inControlRun = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!inControlRun) {
+                    sb.append(' ');
+                    inControlRun = true;
+                }
+            } else {
+                sb.append(c);
+                inControlRun = false;
             }
+        }
+        return sb.toString();
+    }
+
+    // Cuts the name to MAX_NAME_LENGTH characters without leaving half of a surrogate pair.
+    private static String limitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
             return name;
         }
-        if (name.length() <= 40) {
-            return name;
-        }
-        name = item.name;
-        if (name.length() > 40) {
-            return name.substring(0, 40);
-        }
-        return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
     public final String initMessage() {
-        StringBuilder sb = new StringBuilder();
         OrderItem item = this.item;
         final double itemUnitPrice = AppUtils.roundTo2Decimals(item.basePrice);
         // Every layout writes the tax code as the single character from CharUtils.toChar.
         final char vatCodeChar = CharUtils.toChar(item.taxCode);
+        // The multiplier and the unit price taken from the base price alone are shared by the
+        // layouts, so each is read once here.
+        final double roundedPrice = item.getRoundedPrice();
+        final double roundedBaseUnitPrice = PrinterUtils.roundPriceToScale(item, itemUnitPrice);
         double unpaidAmount = item.getUnpaidAmount();
-        final int localPrefix = prefix;
         // Only this path recomputes a total; with no unpaid amount or without hasItem(25), the
         // plain layout at the end is used.
         if (unpaidAmount > 0.0 && printer.hasItem(25)) {
             final double unpaidAmountRounded = AppUtils.roundTo2Decimals(
                     item.getUnpaidAmount());
-            final double unitPriceAndUnpaid = unpaidAmountRounded + itemUnitPrice;
-            final double unitPrice = unitPriceAndUnpaid;
-            final double roundedPrice = item.getRoundedPrice();
+            final double unitPrice = unpaidAmountRounded + itemUnitPrice;
             final double roundedUnitPrice = PrinterUtils.roundPriceToScale(
                     item, unitPrice);
             // The total is the multiplier times the rounded unit price, computed in DECIMAL32
@@ -111,68 +143,52 @@
             // rounded unit price of 12.00, the total is 12.00 and the discount is 12.00 - 12.00 +
             // 2.00 = 2.00.
             double discount = valueOf.doubleValue() - unitPrice + unpaidAmountRounded;
+            final double total = AppUtils.roundTo2Decimals(valueOf.doubleValue());
             // Comparing whole cents keeps floating-point residue out of the test; a difference of
             // at least half a cent counts as positive.
             if (((int) Math.round(discount * 100.0)) > 0) {
-                sb.append(prefix);
-                // ;1;0 after the prefix marks the layout that carries the extra discount field.
-                sb.append(";1;0");
-                sb.append("$l");
-                sb.append(getItemName());
-                sb.append('\r');
-                // Three decimals, with any comma produced by the default locale turned into a dot.
-                sb.append(String.format(Locale.getDefault(), "%.3f", roundedPrice)
-                        .replace(",", "."));
-                sb.append('\r');
-                sb.append(vatCodeChar);
-                sb.append('/');
-                // Appended through append(double), so it follows Double.toString, e.g. 12.0 rather
-                // than 12.00.
-                sb.append(roundedUnitPrice);
-                sb.append('/');
-                sb.append(AppUtils.roundTo2Decimals(valueOf.doubleValue()));
-                sb.append('/');
-                sb.append(AppUtils.roundTo2Decimals(discount));
-                sb.append('/');
-                return sb.toString();
+                // Only this layout carries the extra discount field, marked by ;1;0.
+                return buildSaleLine(roundedPrice, vatCodeChar, roundedUnitPrice, total,
+                        AppUtils.roundTo2Decimals(discount));
             }
             // With no positive difference, the unit price comes from the base price alone, while
             // the total field still uses the value computed above.
-            double unitPriceRounded2 = AppUtils.roundTo2Decimals(item.basePrice);
-            double roundedPrice2 = item.getRoundedPrice();
-            double roundedUnitPrice3 = PrinterUtils.roundPriceToScale(item, unitPriceRounded2);
-            sb.append(localPrefix);
-            sb.append("$l");
-            sb.append(getItemName());
-            sb.append('\r');
-            sb.append(String.format(Locale.getDefault(), "%.3f", Double.valueOf(roundedPrice2))
-                    .replace(",", "."));
-            sb.append('\r');
-            sb.append(vatCodeChar);
-            sb.append('/');
-            sb.append(roundedUnitPrice3);
-            sb.append('/');
-            sb.append(AppUtils.roundTo2Decimals(valueOf.doubleValue()));
-            sb.append('/');
-            return sb.toString();
+            return buildSaleLine(roundedPrice, vatCodeChar, roundedBaseUnitPrice, total, null);
         }
         // Plain layout: the last field repeats the rounded base price instead of a product with
         // the multiplier.
-        double roundedPrice3 = item.getRoundedPrice();
-        double roundedUnitPrice2 = PrinterUtils.roundPriceToScale(item, itemUnitPrice);
-        sb.append(localPrefix);
+        return buildSaleLine(roundedPrice, vatCodeChar, roundedBaseUnitPrice,
+                AppUtils.roundTo2Decimals(itemUnitPrice), null);
+    }
+
+    // Writes one sale line in the field order every layout shares: prefix, ;1;0 when a discount
+    // is given, $l, name, carriage return, multiplier, carriage return, VAT code character, then
+    // unit price, total and the optional discount, each followed by a slash. Amounts go through
+    // append(double), so they follow Double.toString, e.g. 12.0 rather than 12.00.
+    private String buildSaleLine(double quantity, char vatCodeChar, double unitPrice, double total,
+            Double discount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        if (discount != null) {
+            sb.append(";1;0");
+        }
         sb.append("$l");
         sb.append(getItemName());
         sb.append('\r');
-        sb.append(String.format(Locale.getDefault(), "%.3f", Double.valueOf(roundedPrice3))
+        // Three decimals, with any comma produced by the default locale turned into a dot.
+        sb.append(String.format(Locale.getDefault(), "%.3f", Double.valueOf(quantity))
                 .replace(",", "."));
         sb.append('\r');
         sb.append(vatCodeChar);
         sb.append('/');
-        sb.append(roundedUnitPrice2);
+        sb.append(unitPrice);
         sb.append('/');
-        sb.append(AppUtils.roundTo2Decimals(itemUnitPrice));
+        sb.append(total);
         sb.append('/');
+        if (discount != null) {
+            sb.append(discount.doubleValue());
+            sb.append('/');
+        }
         return sb.toString();
     }
 
